The sign-in step reads -Dwepass.login by splitting at every ':', so a password containing ':' gets cut short. A value with no ':' fails with a bare index error instead of saying what form is expected. The password should be everything after the first ':', and a malformed value should be rejected with a clear message.

When the run reaches LoginActivity and the wepass.login property is set, the current code calls login.split(":") twice. It types element 0 into the phone-number field and element 1 into the password field. split cuts at every colon and has no limit. So for "13800000000:ab:cd" the password typed is "ab", and the sign-in attempt uses a credential the user never gave. For "13800000000" the phone number is typed first. Then split(":")[1] throws ArrayIndexOutOfBoundsException: Index 1. That tells the person running it nothing about the expected phone:password form. A trailing colon, as in "13800000000:", fails the same way, because split drops trailing empty strings.

The phone number cannot sensibly contain a colon, but a password can. So the only split that respects the documented form is at the first ':'. split(":", 2) would handle the colon case. It would still return a one-element array when there is no colon, so I still need a length check. I prefer to parse once, with indexOf and substring, in a small private helper. That puts the rule in one place, and the sign-in block reads the two parts from a single array instead of splitting twice. The helper throws IllegalArgumentException when there is no colon, or when nothing comes before it. The message names the expected form and does not echo the value back, since the value holds a password.

Under the new rules, "13800000000:ab:cd" gives the phone "13800000000" and the password "ab:cd". "13800000000:" gives an empty password, which the login screen can then reject the way it would for a real user. "13800000000" and ":secret" both stop the run before anything is typed, with the format message. A value that was valid before, such as "13800000000:secret", yields exactly the same two fields as today.

The comment above the property read says the value is split at ':'. It has to be corrected to say the split happens at the first ':' and the rest is the password. Launcher only runs the class, so nothing outside depends on how the property is parsed.

@@ -75,15 +75,16 @@
         // is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(screen.getSimpleName(), reached);
-        // The value is split at ':'. The first part is entered as the phone number and the second
-        // as the password.
+        // The value is split at its first ':'. The first part is entered as the phone number and the
+        // rest, which may itself hold ':', as the password.
         String login = System.getProperty("wepass.login");
         if (login != null && reached instanceof LoginActivity) {
             // -Dwepass.login=phone:password signs in as that user and follows on to the next screen
+            String[] credentials = credentials(login);
             ((InputEditTextView) reached.findViewById(R.id.loginactivity_fragment_study_phonenumber_inputedittextview))
-                    .setRightEditTextString(login.split(":")[0]);
+                    .setRightEditTextString(credentials[0]);
             ((InputEditTextView) reached.findViewById(R.id.loginactivity_fragment_study_password_inputedittextview))
-                    .setRightEditTextString(login.split(":")[1]);
+                    .setRightEditTextString(credentials[1]);
             reached.findViewById(R.id.loginactivity_fragment_study_login_btn).performClick();
             // Successful sign-in shows up as a start-for-result from the login screen, so the run
             // waits for that.
@@ -123,6 +124,16 @@
         System.out.println("   screenshot: " + out.getAbsolutePath());
     }
 
+    /** Splits a wepass.login value at its first ':' into the phone number and the password. */
+    private static String[] credentials(String login) {
+        int colon = login.indexOf(':');
+        // No ':' at all, or nothing before it, leaves no phone number to enter.
+        if (colon <= 0) {
+            throw new IllegalArgumentException("-Dwepass.login must have the form phone:password");
+        }
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
